On the cooperating-FA list, a row shows who the FA is and how often it has worked with the agency, but the only thing a user can do with it is tap through to the project list. Passing that fact on to a colleague means retyping it. Let a long press on a row put a one-line summary on the clipboard: the agency, the FA and the cooperation count as the row shows it, with a short on-screen confirmation. If no agency name is available, the summary should start with the FA. A normal tap must keep opening the project list.

The row carries a complete small fact: this agency and this FA have worked together so many times. Right now the only gesture the render wires up on it is the click, which puts the ticket, names and count into an intent and starts DetailMoreActivity. Nothing here lets the user take the text along. The name and count are written into separate text views, and the agency name does not appear in what this code puts on the row at all, only in the detail_more_left extra. Even selectable text would therefore not give a usable sentence.

A long press is the natural place for this. The tap is already taken, and a visible copy button would need a change to the row layout, for an action most users will want only occasionally. I also consider an ACTION_SEND chooser, but that brings up a second screen for what is one short line, and a clipboard text can be pasted anywhere. So I put a long-click listener on holder.itemView, next to the existing click listener, and leave the click listener as it is.

For the content I want the count wording to match the row exactly. The string s already holds the label plus the count and is never reassigned, so the listener can capture it and I do not have to write the label a second time. The summary then reads agency, a multiplication sign, FA name, a full-width comma, and s. The agency comes from the agencyName field, read at the moment of the press, just as the tap reads it when it fills detail_more_left.

Take a row where agencyName is "Agency A", the name is "Firm B" and the count is 12. The text view gets "合作次数12", and under the present lines holding the row has no handler of its own here, so releasing it most likely just counts as a tap and opens the project list. With the new listener, the same press puts "Agency A × Firm B，合作次数12" on the clipboard, shows a toast starting with "已复制：" and stays on the list. A short tap still builds the same intent as before.

The agency name can be missing in two ways: the field is null until setNeedParams runs, and it is an empty string for a parameter such as "t1||x". I treat both alike with TextUtils.isEmpty and drop the separator too, so that example row would copy "Firm B，合作次数12" and not a line beginning with a stray sign or the word null. The caller I know of, OrganizationIntroduceFragment, calls setNeedParams directly after creating the render, so the full form should be the usual one.

The return value of the long-click listener matters. It has to be true, because otherwise the framework can still deliver a click when the finger lifts, and the user would land in DetailMoreActivity right after copying. Recycling needs no extra care: onRender sets the long-click listener on every bind, exactly as it does the click listener, so a reused holder copies the row it currently shows. What I still have to check is whether the shared adapter or holder sets a long-click listener on the same view, since the later one would win.

ClipboardManager comes from getSystemService, which may return null, so in that case I return quietly and show no confirmation for a copy that did not happen. The toast repeats the copied text, which lets the user see what will be pasted. Recent Android versions show their own clipboard notice, so there the confirmation may appear twice; I accept that, because older versions show nothing. The header comment also has to grow, because it describes the agency name as something only the tap uses, and now the long press depends on setNeedParams as well.

A test should bind a row with "Agency A", "Firm B" and 12, perform a long click, and check the exact clipboard text, that the call reports the event as consumed, and that no activity starts. A second case with an empty agency name should pin the shorter form. A third should rebind the same holder to other data and confirm that the new name and count are copied. One plain click should still start DetailMoreActivity with the same extras, so that the two gestures stay apart.

@@ -1,15 +1,21 @@
 /*
  * Binds one cooperating-FA row: a rounded logo, the name, and a "合作次数" label followed by the count
  * in the theme blue. A tap opens DetailMoreActivity, listing the cooperative projects between the
- * agency and that FA. setNeedParams supplies the ticket and agency name that each tap puts into
- * the intent, so it must run before rows are clicked.
+ * agency and that FA. A long press copies a one-line summary of the same cooperation to the
+ * clipboard. setNeedParams supplies the ticket and agency name that each tap puts into the intent,
+ * and the agency name that opens the summary, so it must run before rows are clicked or pressed.
  */
 package com.brisatia.qmppro.ui.agency.cooperate_fa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +54,7 @@
         AppCompatTextView num = (AppCompatTextView) holder.getView(R.id.num_cooperate_fa);
         GlideUtils.getGlideUtils().cornersTransformation(data.getIcon(),logo);
         name.setText(data.getName());
+        // also ends the summary copied on a long press, so both always show the same wording
         String s = ("合作次数" + data.getCount());
         SpannableString ss = new SpannableString(s);
         // colour the count after the 4-character label
@@ -69,5 +76,30 @@
             intent.putExtra("detail_more_right", data.getName());
             holder.itemView.getContext().startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            copySummary(view.getContext(), buildSummary(data, s));
+            // consumed, so lifting the finger does not also open DetailMoreActivity
+            return true;
+        });
+    }
+
+    // "Agency × FA，合作次数12", or "FA，合作次数12" when there is no agency name
+    private String buildSummary(CooperateFaBean.ListData data, String countText) {
+        StringBuilder summary = new StringBuilder();
+        // null before setNeedParams has run, empty for params such as "t1||x"
+        if (!TextUtils.isEmpty(agencyName)) {
+            summary.append(agencyName).append(" × ");
+        }
+        summary.append(data.getName()).append("，").append(countText);
+        return summary.toString();
+    }
+
+    private void copySummary(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("合作项目", summary));
+        Toast.makeText(context, "已复制：" + summary, Toast.LENGTH_SHORT).show();
     }
 }
